On the likes screen, judging an unlocked user always closes the card and drops me back on the grid. Working through several unlocked likes means finding and tapping the next one every time.

After a like or dislike, the card area should stay open and move straight on to the next unlocked person who hasn't been judged yet, in grid order and wrapping to the start. It should close only when nobody is left. Locked entries must never appear this way, nobody should come up twice, and a quick second tap must not judge someone who isn't on screen yet.

Today the click handler for the two bottom buttons does two things: it passes the selected user to presenter.handleLikeChoice with true or false, then calls hideChooseCard without condition. That method nulls selectedUser, sets cardShown to false and slides the whole container away. So each judgement costs a full round trip: card out, find the next unlocked cell, tap, card in. With one unlocked like that is fine; with several it is most of the work on this screen.

The cause is that the activity has no notion of who comes next. showLikeList passes the items straight to the adapter and keeps nothing, updateItem only refreshes the adapter, and onUserHandled only removes the user from it. The activity knows the single selectedUser and nothing about that user's neighbours, so closing is the only move it can make after a choice.

I could ask the adapter for its items, but I don't know that it offers them, and this work should stay within this class. The activity already receives every event that shapes the list: the full replacement, the single refresh and the removal. A small private queue fed by those three calls can hold the same order without touching the adapter or the presenter contract. It takes a copy of the incoming list, because the adapter or presenter may well keep and mutate the list it was handed.

The queue has to answer one question: after this user, which unlocked and unjudged user follows? I walk forward from the user's position and wrap round, visiting each entry at most once. Wrapping matters because someone may open a card in the middle of the grid, and stopping at the end would strand the earlier unlocked likes. Entries without a user are skipped, since updateItem already treats that as something that can happen.

Take four entries A, B, C and D, where only B is locked, and suppose C's card is open. Today a like on C reports C and closes the container. With the queue, C sits at index 2, so the first step looks at index 3 and finds D. After D is judged, the walk starts at index 3, wraps to index 0 and offers A. After A, it passes locked B and already judged C and D, finds nobody, and the container closes as it does now.

Judged users need a separate mark, because onUserHandled probably arrives only after a request completes. Until then the entry is still in the list, and without a mark the wrap could bring the same person back. So the choice marks the user first, and the mark goes when onUserHandled removes the entry. If a request fails, the entry stays in the grid and the queue keeps skipping it, but tapping it there opens it again and clears the mark. That seems a fair result for something the user has already answered once.

Order inside the click handler matters. The next user must be found before the presenter is called: if the presenter answers synchronously, onUserHandled removes the judged entry and its position is gone, so the walk would restart from the front. A synchronous answer with a remaining total of 0 also finishes the activity, so I check isFinishing before moving on and fall back to hideChooseCard, which is what runs in that case today.

The risky part is a fast second tap. At present hideChooseCard nulls selectedUser at once, so a second tap during the closing animation returns early. If I pointed selectedUser at the next user straight away, that second tap would judge someone whose card has not appeared. So selectedUser stays null for the whole slide-out, and the next user waits in a separate field until the card is really in place. A double tap on like for C then sends exactly one choice, for C, and D arrives untouched.

That splits the meaning of the two existing fields. Until now selectedUser and cardShown change together, and their comment says so. From here on cardShown covers the whole time the card area is open, including the gap between two cards, while selectedUser says only whether the buttons have a target. The field comments and the class comment have to say this, or the next reader will trust a pairing that no longer holds.

For the movement I slide only the inner card container, to the right for a like and to the left for a dislike, with the next card coming in from the other side. The title and buttons stay still, so it reads as moving along rather than closing and reopening. Replaying the two existing screen animations would look like exactly the round trip I want to remove. The translation is relative to the parent's width, so a margin around the card cannot leave a strip of it showing. The slide-out also keeps its final position, because otherwise the old card could flash back for a frame before the end callback runs.

The slide can be interrupted. If hideChooseCard runs while a card is on its way out, it clears the waiting user, and the end callback sees that its user is no longer the expected one and does nothing. If the person then quickly taps a different cell, showChooseCard clears the waiting user too, before the card container's animation is cleared, so a late end callback cannot replace the freshly opened card. The callback also stops if the activity is finishing, since building a card then would be pointless and possibly unsafe for image loading.

Filling the container and setting the title now happens from two places, the first opening and each advance, so it moves into one helper. The slides also need an end callback, and the two existing animations already carry empty listener methods just to satisfy the interface. A small listener base class with empty methods lets all three override only what they use. The opening and closing animations keep their resources, their lazy loading and their visibility changes.

A few things stay as they are. The generated binding class calls onViewClicked with the view, and that signature is unchanged; the presenter receives the same handleLikeChoice call with the same arguments. The queue matches users with equals, so if the presenter hands over new instances, this depends on how NearbyCardUser defines equality, which still has to be checked. If a refreshed entry is not matched, the queue keeps its older state and simply does not offer that person; the grid tap still works.

Tests should pin down the sequence first: with A, C and D unlocked and B locked, starting at C gives D, then A, then a closed container, and B is never shown. Next, two quick taps should produce one handleLikeChoice call. An entry unlocked through updateItem should become reachable, and one judged but not yet confirmed should not return. Finally, hiding during the slide should leave the container closed, and a synchronous onUserHandled with a total of 0 should finish without building another card.

@@ -3,17 +3,22 @@
  * LikeMeTableContract. Tapping an unlocked entry slides in a full card with like and dislike
  * buttons, and tapping a locked entry opens an unlock dialog whose confirmation goes to
  * presenter.unlockUser. Like or dislike calls presenter.handleLikeChoice on the selected user and
- * hides the card. The presenter answers through onUserHandled, which removes the entry, updates
- * the count in the title and may show a match bar. selectedUser and cardShown together track the
- * open card, and the screen finishes whenever the list or the remaining total is empty.
+ * moves on to the card of the next unlocked user, or hides the card when nobody is left. The
+ * presenter answers through onUserHandled, which removes the entry, updates the count in the title
+ * and may show a match bar. cardShown tells whether the card area is open, selectedUser whom the
+ * buttons act on, and cardQueue who comes next. The screen finishes whenever the list or the
+ * remaining total is empty.
  */
 package com.quasaza.chacha.app.mvp.likelist.forboy;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -97,11 +103,27 @@
      */
     private UnlockDialog unlockDialog;
     /**
-     * showChooseCard sets selectedUser and cardShown together, and hideChooseCard clears them
-     * together; together they mark whether the card is open.
+     * The user the like and dislike buttons act on. It is null while no card is open, and also
+     * while one card slides out to make room for the next, so that taps in between do nothing.
      */
     private NearbyCardUser selectedUser;
+    /**
+     * True from showChooseCard until hideChooseCard, including the slide between two cards.
+     */
     private boolean cardShown;
+    /**
+     * The user whose card follows when the running slide-out ends. Setting it to null calls that
+     * card off.
+     */
+    private NearbyCardUser upcomingUser;
+    /**
+     * Mirrors the order of the grid to find the card that follows a judged one.
+     */
+    private final CardQueue cardQueue = new CardQueue();
+    /**
+     * Milliseconds for a card to slide out, and again for the next one to slide in.
+     */
+    private static final long CARD_SLIDE_DURATION = 200;
 
     /**
      * Holds the last value given to refreshCoinCount while the counter view existed.
@@ -188,37 +210,79 @@
 
 
     /**
-     * Rebuilds the card for the user in the emptied container and titles it with the user's first
-     * name. The container is made invisible and becomes visible only when the slide-in animation
-     * starts; that animation is loaded once and reused.
+     * Opens the card area on the tapped user. The container is made invisible and becomes visible
+     * only when the slide-in animation starts; that animation is loaded once and reused.
      */
     private void showChooseCard(NearbyCardUser user) {
         cardShown = true;
+        // Has to be cleared before bindCard stops a slide-out that may still be running.
+        upcomingUser = null;
+        cardQueue.reopen(user);
+        bindCard(user);
+        mChooseLikeContainer.setVisibility(View.INVISIBLE);
+        if (showAnimation == null) {
+            showAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_screen_top_to_bottom);
+            showAnimation.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    mChooseLikeContainer.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+        mChooseLikeContainer.startAnimation(showAnimation);
+    }
+
+    /**
+     * Rebuilds the card for the user in the emptied container, titles it with the user's first
+     * name and makes the user the target of the like and dislike buttons.
+     */
+    private void bindCard(NearbyCardUser user) {
         selectedUser = user;
+        mChooseLikeCardContainer.clearAnimation();
         mChooseLikeCardContainer.removeAllViews();
         CardFactory.createCard(this, mChooseLikeCardContainer, selectedUser, false,
                 cardCallback, false);
         mChooseLikeTitle.setTitleText(selectedUser.getFirstName());
-        mChooseLikeContainer.setVisibility(View.INVISIBLE);
-        if (showAnimation == null) {
-            showAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_screen_top_to_bottom);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mChooseLikeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the judged card with the card of next while the card area stays open. A liked card
+     * leaves to the right and a disliked one to the left; the next card enters from the other side.
+     */
+    private void showNextCard(final NearbyCardUser next, final boolean liked) {
+        // Without a selected user the buttons are dead until the next card is in place.
+        selectedUser = null;
+        upcomingUser = next;
+        Animation slideOut = createCardSlide(0f, liked ? 1f : -1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        // Keeps the old card out of sight until the end callback has replaced it.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The card area was closed, or opened on someone else, during the slide.
+                if (upcomingUser != next || LikeMeTableActivity.this.isFinishing()) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
-        mChooseLikeContainer.startAnimation(showAnimation);
+                upcomingUser = null;
+                bindCard(next);
+                Animation slideIn = createCardSlide(liked ? -1f : 1f, 0f);
+                slideIn.setInterpolator(new DecelerateInterpolator());
+                mChooseLikeCardContainer.startAnimation(slideIn);
+            }
+        });
+        mChooseLikeCardContainer.startAnimation(slideOut);
+    }
+
+    /**
+     * Creates a horizontal slide whose ends are given in widths of the card container's parent.
+     */
+    private Animation createCardSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(CARD_SLIDE_DURATION);
+        return slide;
     }
 
     private void showUnlockDialog(LikeBean bean, int unlockPrice) {
@@ -233,26 +297,20 @@
     }
 
     /**
-     * Clears the selection at once, so that later like or dislike clicks return early. It then
-     * slides the container out and hides it only when the animation ends.
+     * Clears the selection at once, so that later like or dislike clicks return early, and calls
+     * off a card that was about to follow. It then slides the container out and hides it only when
+     * the animation ends.
      */
     private void hideChooseCard() {
         selectedUser = null;
+        upcomingUser = null;
         cardShown = false;
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_screen_bottom_to_top);
-            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            hideAnimation.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     mChooseLikeContainer.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
                 }
             });
         }
@@ -273,6 +331,8 @@
         // Beans without a user are not refreshed.
         if (bean.getUser() != null) {
             adapter.refreshItem(bean);
+            // A freshly unlocked user can follow a judged card from now on.
+            cardQueue.update(bean);
         }
     }
 
@@ -286,6 +346,7 @@
         // the adapter's contents and the title shows the total, for example 12 in the
         // boy_who_like_you string.
         if (total > 0 && items != null && items.size() > 0) {
+            cardQueue.replaceAll(items);
             adapter.setItems(items);
             mTitle.setTitleText(ResourceUtil.getString(R.string.boy_who_like_you, String.valueOf(total)));
         } else {
@@ -310,6 +371,7 @@
         // and name is also shown at the top.
         if (totoal > 0) {
             adapter.removeUser(user);
+            cardQueue.remove(user);
             mTitle.setTitleText(ResourceUtil.getString(R.string.boy_who_like_you, String.valueOf(totoal)));
             if (metched) {
                 final View matchView = getLayoutInflater().inflate(R.layout.layout_match_tips, null);
@@ -444,21 +506,22 @@
     @OnClick({R.id.iv_bottom_like, R.id.iv_bottom_dis
     })
     public void onViewClicked(View view) {
-        // Clicks are ignored when no card is open. handleLikeChoice has to run before
-        // hideChooseCard, because hideChooseCard nulls selectedUser.
+        // Clicks are ignored when no card is open or while the next one is on its way.
         if (selectedUser == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.iv_bottom_like:
-                presenter.handleLikeChoice(selectedUser, true);
-                break;
-            case R.id.iv_bottom_dis:
-                presenter.handleLikeChoice(selectedUser, false);
-                break;
-            default:
-        }
-        hideChooseCard();
+        NearbyCardUser judgedUser = selectedUser;
+        boolean liked = view.getId() == R.id.iv_bottom_like;
+        // The next user is looked up before the presenter is told, because its answer removes the
+        // judged user, and with it the position to continue from.
+        cardQueue.markDecided(judgedUser);
+        NearbyCardUser next = cardQueue.nextAfter(judgedUser);
+        presenter.handleLikeChoice(judgedUser, liked);
+        if (next == null || isFinishing()) {
+            hideChooseCard();
+        } else {
+            showNextCard(next, liked);
+        }
     }
 
     @OnClick(R.id.tv_coin_count)
@@ -479,4 +542,87 @@
         ActivityUtil.startNearbyActivity(this);
     }
 
+    /**
+     * Lets the card animations override only the callback they need.
+     */
+    private static class SimpleAnimationListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    /**
+     * Keeps its own copy of the liked entries in grid order, and remembers which users were judged
+     * but not yet removed, so that they are not offered a second time.
+     */
+    private static class CardQueue {
+        private final List<LikeBean> beans = new ArrayList<>();
+        private final List<NearbyCardUser> decidedUsers = new ArrayList<>();
+
+        void replaceAll(List<LikeBean> items) {
+            beans.clear();
+            beans.addAll(items);
+        }
+
+        void update(LikeBean bean) {
+            int position = indexOf(bean.getUser());
+            if (position >= 0) {
+                beans.set(position, bean);
+            }
+        }
+
+        void remove(NearbyCardUser user) {
+            decidedUsers.remove(user);
+            int position = indexOf(user);
+            if (position >= 0) {
+                beans.remove(position);
+            }
+        }
+
+        void markDecided(NearbyCardUser user) {
+            decidedUsers.add(user);
+        }
+
+        /**
+         * Forgets an earlier choice, for a user who is still in the grid and was tapped again.
+         */
+        void reopen(NearbyCardUser user) {
+            decidedUsers.remove(user);
+        }
+
+        /**
+         * Returns the first unlocked, unjudged user behind the given one, wrapping to the start of
+         * the list, or null when there is none. An unknown user starts the search at the front.
+         */
+        NearbyCardUser nextAfter(NearbyCardUser user) {
+            int size = beans.size();
+            int start = indexOf(user);
+            for (int step = 1; step <= size; step++) {
+                LikeBean bean = beans.get((start + step) % size);
+                NearbyCardUser candidate = bean.getUser();
+                if (candidate != null && bean.isUnlocked() && !decidedUsers.contains(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private int indexOf(NearbyCardUser user) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (user != null && user.equals(beans.get(i).getUser())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
